Every time a consultation row is bound, its horizontal strip of check images is built again from nothing, so scrolling the list keeps throwing away image views it could reuse. A row's strip should be set up once and only have its pictures replaced when the row shows another consultation. Each strip must still start at its first image, and a tap must still open the gallery with that consultation's images at the tapped position.

Today convert creates an ImageAdapter and a LinearLayoutManager on every call and assigns both to the RecyclerView inside the row. The outer list recycles its rows, but the strip gets nothing from that: a replaced adapter makes the inner RecyclerView drop the image views it holds, and they have to be inflated again for the new one. The cost lands in binding, which is exactly what runs while someone scrolls. Nothing in the setup depends on the item, since the layout resource and the orientation are the same for every consultation.

So the setup belongs where a row is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs for ordinary item rows, the same ones convert later receives. I move the layout manager and the image adapter there. In convert I read the adapter back from the RecyclerView with a cast to ImageAdapter, which is safe because the creation hook is what puts it there. Keeping it on the view avoids a side map from holders to adapters, and the CommonViewHolder type needs no new field.

The other tempting route is one recycled view pool shared by all strips. I stay away from it: the base adapter probably attaches its click handling when an image view is created, so a view borrowed by another row could report its tap to the wrong adapter. One adapter per row keeps every image view with the strip that made it, and still gives the reuse that matters.

Keeping the layout manager has one side effect that needs handling. A fresh one always starts at the first image, while a kept one remembers how far the strip was scrolled. Take a row showing six images, swiped until the fourth is at the left edge, then recycled for a consultation with five. Under the present lines the new strip starts at image 0. With a kept layout manager and nothing else, it could open around index 3. I therefore call scrollToPosition(0) right after setList, so it starts at index 0 again. That call also stops any fling left over from the previous consultation.

The click listener stays in convert, because it closes over list, and list belongs to the item being bound. Setting it again replaces the previous one, so if the second consultation has images a, b and c, tapping c passes those three URLs with position 2, as it does now. If the listener were set once at creation it would need another source for the URLs, with no real gain. When checkImages is null, list is null too; setList then empties the strip, which matters more now because the adapter may still hold the previous row's pictures.

SpeedActivity builds the adapter with no arguments, and that keeps working. A test should bind one holder twice with different consultations and check that the RecyclerView keeps the same adapter and layout manager instances, that the adapter's data matches the second item, and that a null checkImages after a filled one leaves the strip empty. A further check should scroll the strip before the second bind and expect the first image in front after layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per consultation: patient name, sex, age, description, price, creation time and
  * prescription template. Each row also holds a horizontal strip of check images. A tap on an image
- * opens the gallery with the same URL list and the tapped index.
+ * opens the gallery with the same URL list and the tapped index. The strip is set up once per row
+ * view and only refilled when the row is bound.
  */
 package com.taldalio.shuoshi.ui.navhome.speed
 
@@ -18,16 +19,25 @@
 import com.vallaria.jkit.utils.JKitTool
 
 class SpeedAdapter : BaseQuickAdapter<ConsultaionBean, CommonViewHolder>(R.layout.item_speed) {
+    /**
+     * Sets up the image strip of a new row. The layout manager and the image adapter stay with the
+     * row, so its image views can be reused when it is bound to another consultation.
+     */
+    override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val mConnectListRV = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        mConnectListRV.layoutManager = layoutManager
+        mConnectListRV.adapter = ImageAdapter(R.layout.item_image_speed)
+    }
+
     override fun convert(holder: CommonViewHolder, item: ConsultaionBean) {
         if (item != null) {
-            // A nested horizontal list is set up on every bind, using its own image adapter and
-            // item layout.
-            val adapter = ImageAdapter(R.layout.item_image_speed)
+            // The nested horizontal list got its image adapter when the row was created; only its
+            // content changes here.
             val mConnectListRV = holder.getView<RecyclerView>(R.id.recyclerView)
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            mConnectListRV.layoutManager = layoutManager
-            mConnectListRV.adapter = adapter
+            val adapter = mConnectListRV.adapter as ImageAdapter
             // Each image path goes through getImageUrl, and the result is used for both the strip
             // and the gallery, so gallery indices match the strip positions; the list is null when
             // checkImages is null.
@@ -35,6 +45,9 @@
                 StringUtil.getImageUrl(it)
             }
             adapter.setList(list)
+            // The layout manager is kept between binds, so without this a recycled row would open
+            // at the scroll offset of the consultation it showed before.
+            mConnectListRV.scrollToPosition(0)
             adapter.setOnItemClickListener { adapter, view, position ->
                 AppRouter.toImageGallery(context, list, position)
             }
